When a test built on the shared test base goes wrong, the failure explains almost nothing. If a direct server call is refused, the test dies with HttpURLConnection's bare message, and the server's answer is discarded, so no test can check what the server returned. If a wait runs out, the only message is "timed out", with no hint of what was awaited or what the app showed instead. The login helper also accepts any started screen. Failures should name the call, status and server text, or the awaited event and the last toast. Logging in should insist on reaching the dashboard.

The base class gives every test three kinds of help: `post` talks to the server directly, `waitFor` pumps the main looper until a condition holds, and `logIn` drives the real login screen. All three work while things go right. When something goes wrong they say very little, and that is what I want to change.

`post` opens an `HttpURLConnection`, writes the fields and then calls `getInputStream().close()`. If the server answers with an error status, `getInputStream` throws an `IOException` whose message is just the status line and URL from the JDK. Whatever the server wrote in its body is lost. For example, suppose the `register` call in `registerUser` came back with status 500 and a short explanation. Today the test fails inside `@Before` with a generic "Server returned HTTP response code: 500" style message. After the change it fails with "register answered 500: " followed by the server's own text, which points straight at the cause. `post` also throws away successful answers, so a test cannot check what `updatebalance` or `extravideocount` replied.

I will make `post` read the response code itself. At 400 or above it reads the error stream and throws an `IOException` carrying the call name, the status and the body. The exception type stays the same, so `registerUser` and every test that declares `throws IOException` compile and behave as before. Only the message gets better. Below 400 it reads the input stream fully and returns the body as a `String`.

Changing `void` to `String` is compatible. Every existing call, such as `post("updatebalance", ...)` and `post("extravideocount", ...)`, is a plain statement, and a statement ignores the result. `getErrorStream` can return null when there is no body. I handle that in `post` by writing "no body" into the message, so the reading helper never sees null and nothing depends on an empty result.

Reading a stream to text needs a small helper. I copy into a `ByteArrayOutputStream` with a 4096-byte buffer and decode with UTF-8, which is the charset `post` already uses to send. That needs imports for `ByteArrayOutputStream` and `InputStream`. I use the JDK's own streams rather than bringing in a library, because the file so far relies only on the JDK and Robolectric for I/O. The helper closes the stream in a try-with-resources, as the old `getInputStream().close()` did.

`waitFor` loops with `assertTrue("timed out", ...)`. When a test waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`, or for a toast text, and the app does something else, the report says nothing more than that it timed out. In this app, failures usually surface as toasts. One example is the "Something Want Wrong" toast after a bad login. So the most useful extra detail at timeout is the latest toast, read through `ShadowToast.getTextOfLatestToast()`, which the tests already rely on. I add a `waitFor(String what, BooleanSupplier done)` form. The existing one-argument `waitFor` keeps its signature and delegates with "a condition" as its description, so lambdas and method references like `register::isFinishing` still work unchanged.

On timeout the new form calls `fail` with "timed out waiting for " plus the description and the latest toast, shown as "none" when there is none. The message still begins with "timed out". Neither the 10-second limit nor the 10 ms sleep changes. I switch from `assertTrue` to an `if` with `fail` so that the message, which queries the toast, is built only once, when the wait has actually failed. That needs static imports for `fail` and `assertEquals`, plus an import of `ShadowToast`.

Take a wrong-password login as an example, like the one the rules tests drive. If a test waited for a started activity there, today it would report only "timed out". With the new lines it would report that it timed out waiting for an activity started by LoginActivity, and that the latest toast was "Something Want Wrong". That is the whole story in one line.

`waitForStarted` passes a description built from the activity's simple class name, so every wait on a started screen explains itself. I also add a `waitForStarted(Activity, Class<? extends Activity>)` form. It waits the same way, asserts that the intent names a component, and then asserts the component's class name equals the expected class. Tests already write that check by hand, as in `assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName())`. The one-argument form keeps its signature for those callers. It still consumes the intent with `getNextStartedActivity` after peeking.

`logIn` currently asserts only that the started intent has a component, and then builds a `MainActivity` from that intent whatever screen it named. If login ever routed somewhere else, for instance back to registration, the helper would still build a dashboard and the test would go on against the wrong premise. I route `logIn` through the new class-checking form with `MainActivity.class`. This sharpens the check: the old not-null assertion survives inside the helper, and the class comparison is added on top. `JobsTest` calls `logIn()` both for its result and bare. In both uses a correct login already starts `MainActivity`, so nothing that passes today starts failing.

The header comment describes `post` and `waitFor`, so I update it. It now says that `post` returns the server's answer and fails with the status and text on refusal, and that a timed-out wait names what it awaited and the latest toast. The comment inside `post` about HTTP errors throwing `IOException` is rewritten to describe the new message, and the comment above `waitFor` gains a companion for the described form.

What I leave alone: the way `mobile` is derived from `System.nanoTime()`, the counter reset, the server being started once and kept in a static, and the `type` helper. None of them has anything to do with how failures read. A test of the helpers themselves should show several things: that a refused `post` throws `IOException` whose message contains the call name and status, and that a successful `post` returns the server's text. It should also show that a wait which never completes fails with a message starting "timed out waiting for". Finally, it should show that `logIn` still returns a `MainActivity` for the freshly registered user.

@@ -1,15 +1,18 @@
 /*
  * Base for the Robolectric tests. It starts one HTTP server for the whole run, gives every test a
  * freshly registered user, and offers helpers that the tests combine. post calls the server
- * directly, as another session would. waitFor pumps the main looper until a condition holds, so
- * Volley's answers get delivered. logIn drives the real login screen through to a MainActivity.
+ * directly, as another session would, and returns its answer; a refused call fails with the call,
+ * the status and the server's text. waitFor pumps the main looper until a condition holds, so
+ * Volley's answers get delivered; a wait that runs out names what it awaited and the latest toast.
+ * logIn drives the real login screen through to a MainActivity and checks that it got there.
  * Because Constant's fields are static and survive between tests, registerUser resets the counters
  * before each test.
  */
 package com.valronix.earndailymoney;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.valronix.earndailymoney.utiles.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.AppServer;
 
@@ -57,25 +63,53 @@
         post("register", "username=Asha&password=secret&mobileno=" + mobile);
     }
 
-    // what another session of the user's would send the server
-    static void post(String call, String fields) throws IOException {
+    // what another session of the user's would send the server; returns the server's answer
+    static String post(String call, String fields) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constant.BASEURL + call).openConnection();
         // Enabling output makes HttpURLConnection send a POST with the fields as its body.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(fields.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response completes the exchange; an HTTP error status throws IOException
-        // here and fails the test.
-        connection.getInputStream().close();
+        // An HTTP error status throws IOException here and fails the test, naming the call, the
+        // status and whatever the server said instead of HttpURLConnection's bare message.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String said = error == null ? "no body" : read(error);
+            throw new IOException(call + " answered " + status + ": " + said);
+        }
+        // Reading the response completes the exchange and gives the test the answer to check.
+        return read(connection.getInputStream());
+    }
+
+    // the whole of a response body as text, closing the stream afterwards
+    static String read(InputStream in) throws IOException {
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        }
     }
 
     // lets Volley's answers reach the main looper until done
     static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    // the same, but a timeout names what was awaited and the last toast the app showed
+    static void waitFor(String what, BooleanSupplier done) {
         // A 10-second limit makes a missing answer fail the test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what + "; latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
+            }
             // Volley posts its answers to the main looper, which Robolectric runs only when told;
             // idling here delivers them.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +123,19 @@
     }
 
     static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek waits without consuming the intent; get then removes it, so a later check sees the
         // next one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // waits for the next started activity and checks that it is the expected screen
+    static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = waitForStarted(activity);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -105,10 +148,9 @@
         type(login, R.id.et_login_mobileno, mobile);
         type(login, R.id.et_login_pass, "secret");
         login.findViewById(R.id.button_login).performClick();
-        // Login starts the dashboard only after the server accepts, so waiting for that intent
-        // confirms the login.
-        Intent intent = waitForStarted(login);
-        assertNotNull(intent.getComponent());
+        // Login starts the dashboard only after the server accepts, so waiting for that intent,
+        // and checking that it names MainActivity, confirms the login.
+        Intent intent = waitForStarted(login, MainActivity.class);
         // The dashboard is built from the very intent that login started, so any extras it carries
         // are kept.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
